Almost every test here sends a call whose id equals its fn number, such as id 42 with fn 42, and then expects a reply tagged with that same number. A shell that tagged replies with the fn number instead of the call id would still pass for every known feature, because only the unknown-fn case uses a different id. The suite should actually prove that each reply carries the caller's id and that routing follows the fn, including for repeated, reused and swapped ids. Otherwise the engine could get answers it can no longer match to its requests.

The header comment states the contract: the fn picks the feature and the reply always carries the call's id. The tests then almost never exercise that second half. In the device info test, fn 1 is sent with id 1, fn 4 with id 4 and fn 57 with id 57. The proxy, SIM, clipboard and device ID tests follow the same pattern, and so does the no-op case for fn 31. When id and fn are the same number, the assertion cannot tell which one the shell used to tag the reply.

Take call(42, 42, "[]"). Today the expected value is reply("42", "[false]"). A shell that builds the reply from the fn produces exactly that, so the test passes. The one place where id and fn differ is call(7, 999, "[]"). That covers only the unknown-fn path, which is probably a separate branch from the one that answers real features. A regression in the known-fn path would go unnoticed.

The fix rests entirely on the suite's own tools. The call helper already takes id and fn as separate arguments, and reply takes the id as a string. Nothing new from the shell is needed, only call ids chosen so they never equal their fn.

I considered leaving the existing tests alone and adding one dedicated test for id handling. That would leave the feature tests weak, and anyone copying a feature test as a template would copy the weak pattern too. So I am moving each feature test to its own id range: 101 to 106 for device info, 201 onward for device ID, 301 for proxy and VPN, 401 for SIM, 501 for clipboard and 601 for the no-op. With that layout, the wrong tag appears as a plain mismatch such as "42" against "301". I am not renumbering the orientation, dialog or floating image calls. None of them assert the call's reply: the dialog replies are addressed to the callback name "dlg", and the others check activity state.

On top of the renumbering I want three targeted cases. The first is table driven. It takes the fns whose replies are fixed in this environment and calls each under several ids that differ from its fn. Those fns and replies are 1 giving ["15"], 4 giving ["en"], 31 giving [null], 42 giving [false], 55 and 56 giving ["robolectric"], and 57 giving the Android 15 string. The ids are 0, one past the fn, and the number of some other known fn (4, or 55 when the fn is 4 itself). For fn 1 under id 4 the expected value is reply("4", "[\"15\"]"). The current tests never pin that combination, and it is exactly where a confused router would answer with the language instead. I pass a message naming the fn and id to assertEquals so a failure in the loop says which row broke.

The second case checks that one fn called several times answers each call under its own id. It copies "twice" with id 701 and reads it back under 702 and 703. It then reuses a single id, 77, for fns 4, 31 and 1, each of which must return its own data under "77". This rules out a shell that caches a reply per fn, or per id, rather than answering each call.

The third case swaps ids and fns between pairs. For the SIM, call(51, 50, ...) must give reply("51", "[true]") while the state is READY. Then call(50, 51, ...) must give reply("50", "[\"jp\"]") for the country. For device info, call(2, 1, ...) must give the SDK string under "2", and call(1, 2, ...) the install time under "1". The install time comes from the package manager exactly as in the existing test, so this test throws Exception too. The swap is the sharpest form of the check, because each id points at a real, different feature.

The no-op test gains one more line: call(1, 999, "[]") must give reply("1", "[null]"). Id 1 is fn 1's number, yet an unknown fn still reaches no feature, which shows the id is never used for routing. The truncated JSON case stays as it is; it still expects an empty list.

In the device ID test I am also pinning what "stored" implies. A second fn 3 call, made before ANDROID_ID is set, must return the same hex id under its own call id, 203. The existing comment already says fn 3 stores the random id in .gmutuuid and that fn 41 returns it. A fresh id on every fn 3 call would contradict the test's own name. The regex that pulls the id out of the first reply still works, because it matches the quoted word inside the data array, and a numeric call id such as 201 is not quoted there.

Edge cases I am careful about. Id 0 is a legal integer in the JSON the helper builds, so it must round-trip as "0". The table includes fn 42, which depends on no proxy properties being set. The proxy test already clears them in a finally block and already asserts [false] at its start, so the table relies on nothing new. The clipboard state and the SIM shadows are set inside each test, and Robolectric gives each test a fresh environment, so the new tests do not lean on the order in which tests run.

Several comments change with the numbers. The helper's documentation example becomes call(601, 31, "[]") giving {"id":601,"fn":31,"data":[]}, which now also shows the two fields differing. The file header gains a sentence saying ids are kept apart from fn numbers so that a reply tagged with the fn fails. The no-op comment now mentions the id 1 case. The device ID comment mentions the repeated fn 3.

No check is dropped or loosened. Every existing assertion keeps its expected data and its position. Only the id in both the call and the expected reply moves, and the same id moves in both places, so each assertion still compares like with like.

What the suite pins down afterwards is this. The reply id equals the call id for every feature whose reply is asserted, whatever the fn. Routing depends only on fn, even when the id names another feature. Repeated calls and reused ids each get their own answer. The stored device ID is stable until ANDROID_ID appears.

@@ -3,7 +3,8 @@
  * call {id, fn, data} and compares either the scripts sent back to the engine or the activity's
  * state against what the Robolectric environment reports. The fn picks the feature, and the reply
  * always carries the call's id, even for an unknown fn, so every expected reply is built from the
- * same id. Some expectations (proxy, VPN, ad ID) are read from the host at run time, not fixed.
+ * same id. Call ids are kept apart from fn numbers, so a reply tagged with the fn in place of the
+ * id fails. Some expectations (proxy, VPN, ad ID) are read from the host at run time, not fixed.
  */
 package org.cocos2dx.rscspsrc;
 
@@ -44,7 +45,7 @@
     private final ShellRun shell = new ShellRun();
 
     /**
-     * Writes data into the JSON as raw text: call(31, 31, "[]") gives {"id":31,"fn":31,"data":[]}.
+     * Writes data into the JSON as raw text: call(601, 31, "[]") gives {"id":601,"fn":31,"data":[]}.
      */
     private static String call(int id, int fn, String data) {
         return "{\"id\":" + id + ",\"fn\":" + fn + ",\"data\":" + data + "}";
@@ -55,39 +56,40 @@
         // Read from the package manager, so the fn 2 reply can be compared exactly as a string.
         long installed = shell.activity.getPackageManager()
                 .getPackageInfo(shell.activity.getPackageName(), 0).firstInstallTime;
-        assertEquals(List.of(reply("1", "[\"15\"]")), shell.call(call(1, 1, "[]")));
-        assertEquals(List.of(reply("2", "[\"" + installed + "\"]")), shell.call(call(2, 2, "[]")));
-        assertEquals(List.of(reply("4", "[\"en\"]")), shell.call(call(4, 4, "[]")));
-        assertEquals(List.of(reply("55", "[\"robolectric\"]")), shell.call(call(55, 55, "[]")));
-        assertEquals(List.of(reply("56", "[\"robolectric\"]")), shell.call(call(56, 56, "[]")));
-        assertEquals(List.of(reply("57", "[\"Android 15 (API 35)\"]")), shell.call(call(57, 57, "[]")));
+        assertEquals(List.of(reply("101", "[\"15\"]")), shell.call(call(101, 1, "[]")));
+        assertEquals(List.of(reply("102", "[\"" + installed + "\"]")), shell.call(call(102, 2, "[]")));
+        assertEquals(List.of(reply("103", "[\"en\"]")), shell.call(call(103, 4, "[]")));
+        assertEquals(List.of(reply("104", "[\"robolectric\"]")), shell.call(call(104, 55, "[]")));
+        assertEquals(List.of(reply("105", "[\"robolectric\"]")), shell.call(call(105, 56, "[]")));
+        assertEquals(List.of(reply("106", "[\"Android 15 (API 35)\"]")), shell.call(call(106, 57, "[]")));
     }
 
     @Test
     public void deviceIdFallsBackToAStoredRandomIdAndPrefersAndroidId() {
         // With no Android ID set, fn 3 gives a random 32-digit lowercase hex id and stores it in
-        // .gmutuuid, and fn 41 returns that same stored id.
-        List<String> first = shell.call(call(3, 3, "[]"));
+        // .gmutuuid, and fn 41 and a second fn 3 return that same stored id.
+        List<String> first = shell.call(call(201, 3, "[]"));
         // Extracts the quoted word value from inside the reply script's data array.
         String id = first.get(0).replaceAll(".*\\[\"(\\w+)\"].*", "$1");
         assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertEquals(List.of(reply("41", "[\"" + id + "\"]")), shell.call(call(41, 41, "[]")));
+        assertEquals(List.of(reply("202", "[\"" + id + "\"]")), shell.call(call(202, 41, "[]")));
+        assertEquals(List.of(reply("203", "[\"" + id + "\"]")), shell.call(call(203, 3, "[]")));
         assertTrue(new File(shell.activity.getFilesDir(), ".gmutuuid").exists());
 
         // Once ANDROID_ID is set, fn 3 returns it in place of the stored random id.
         Settings.Secure.putString(shell.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        assertEquals(List.of(reply("3", "[\"a1b2\"]")), shell.call(call(3, 3, "[]")));
+        assertEquals(List.of(reply("204", "[\"a1b2\"]")), shell.call(call(204, 3, "[]")));
     }
 
     @Test
     public void proxyAndVpnReflectTheNetworkSettings() throws Exception {
-        assertEquals(List.of(reply("42", "[false]")), shell.call(call(42, 42, "[]")));
+        assertEquals(List.of(reply("301", "[false]")), shell.call(call(301, 42, "[]")));
         // Setting the JVM proxy properties makes fn 42 report true; the finally clears them so
         // later tests in the same JVM see no proxy.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "3128");
         try {
-            assertEquals(List.of(reply("42", "[true]")), shell.call(call(42, 42, "[]")));
+            assertEquals(List.of(reply("302", "[true]")), shell.call(call(302, 42, "[]")));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -95,7 +97,7 @@
         // fn 43 reports vpn exactly when this machine has a tun0 or ppp0 interface, so the
         // expectation is read from the host.
         boolean vpn = NetworkInterface.getByName("tun0") != null || NetworkInterface.getByName("ppp0") != null;
-        assertEquals(List.of(reply("43", vpn ? "[\"vpn\"]" : "[\"none\"]")), shell.call(call(43, 43, "[]")));
+        assertEquals(List.of(reply("303", vpn ? "[\"vpn\"]" : "[\"none\"]")), shell.call(call(303, 43, "[]")));
     }
 
     @Test
@@ -105,18 +107,18 @@
         // code.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimCountryIso("th");
-        assertEquals(List.of(reply("50", "[true]")), shell.call(call(50, 50, "[]")));
-        assertEquals(List.of(reply("51", "[\"th\"]")), shell.call(call(51, 51, "[]")));
+        assertEquals(List.of(reply("401", "[true]")), shell.call(call(401, 50, "[]")));
+        assertEquals(List.of(reply("402", "[\"th\"]")), shell.call(call(402, 51, "[]")));
 
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals(List.of(reply("50", "[false]")), shell.call(call(50, 50, "[]")));
+        assertEquals(List.of(reply("403", "[false]")), shell.call(call(403, 50, "[]")));
     }
 
     @Test
     public void clipboardRoundTrip() {
         // fn 10 copies the text and replies [null]; fn 9 reads the clipboard back.
-        assertEquals(List.of(reply("10", "[null]")), shell.call(call(10, 10, "[\"copied text\"]")));
-        assertEquals(List.of(reply("9", "[\"copied text\"]")), shell.call(call(9, 9, "[]")));
+        assertEquals(List.of(reply("501", "[null]")), shell.call(call(501, 10, "[\"copied text\"]")));
+        assertEquals(List.of(reply("502", "[\"copied text\"]")), shell.call(call(502, 9, "[]")));
     }
 
     @Test
@@ -136,10 +138,63 @@
     @Test
     public void noOpAndUnknownIdsReplyNullAndBadJsonGetsNoReply() {
         // fn 31 does nothing and replies [null]; unknown fn 999 also replies [null] under call id
-        // 7; truncated JSON cannot be parsed, so nothing is sent.
-        assertEquals(List.of(reply("31", "[null]")), shell.call(call(31, 31, "[]")));
+        // 7, and under id 1, which is fn 1's number but still reaches no feature; truncated JSON
+        // cannot be parsed, so nothing is sent.
+        assertEquals(List.of(reply("601", "[null]")), shell.call(call(601, 31, "[]")));
         assertEquals(List.of(reply("7", "[null]")), shell.call(call(7, 999, "[]")));
+        assertEquals(List.of(reply("1", "[null]")), shell.call(call(1, 999, "[]")));
         assertEquals(List.of(), shell.call("{\"id\":8,\"fn\":"));
+    }
+
+    @Test
+    public void everyFnRepliesUnderTheCallIdAndNotItsOwnNumber() {
+        // Each row pairs a fn with its reply data in this environment. Every fn is called under
+        // id 0, one past its own number, and the number of another known fn, none of which equals
+        // the fn itself.
+        String[][] rows = {
+            {"1", "[\"15\"]"},
+            {"4", "[\"en\"]"},
+            {"31", "[null]"},
+            {"42", "[false]"},
+            {"55", "[\"robolectric\"]"},
+            {"56", "[\"robolectric\"]"},
+            {"57", "[\"Android 15 (API 35)\"]"},
+        };
+        for (String[] row : rows) {
+            int fn = Integer.parseInt(row[0]);
+            for (int id : new int[] {0, fn + 1, fn == 4 ? 55 : 4}) {
+                assertEquals("fn " + fn + " id " + id, List.of(reply(String.valueOf(id), row[1])),
+                        shell.call(call(id, fn, "[]")));
+            }
+        }
+    }
+
+    @Test
+    public void callsToOneFnAreEachAnsweredUnderTheirOwnId() {
+        // Two reads after one copy each come back under their own id.
+        assertEquals(List.of(reply("701", "[null]")), shell.call(call(701, 10, "[\"twice\"]")));
+        assertEquals(List.of(reply("702", "[\"twice\"]")), shell.call(call(702, 9, "[]")));
+        assertEquals(List.of(reply("703", "[\"twice\"]")), shell.call(call(703, 9, "[]")));
+        // One id reused for different fns carries each fn's own data.
+        assertEquals(List.of(reply("77", "[\"en\"]")), shell.call(call(77, 4, "[]")));
+        assertEquals(List.of(reply("77", "[null]")), shell.call(call(77, 31, "[]")));
+        assertEquals(List.of(reply("77", "[\"15\"]")), shell.call(call(77, 1, "[]")));
+    }
+
+    @Test
+    public void swappedIdsAndFnsAreRoutedByFn() throws Exception {
+        // Each id below is the number of the other fn in its pair, so a reply routed or tagged by
+        // the wrong field carries the other feature's data or id.
+        TelephonyManager telephony = shell.activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimCountryIso("jp");
+        assertEquals(List.of(reply("51", "[true]")), shell.call(call(51, 50, "[]")));
+        assertEquals(List.of(reply("50", "[\"jp\"]")), shell.call(call(50, 51, "[]")));
+
+        long installed = shell.activity.getPackageManager()
+                .getPackageInfo(shell.activity.getPackageName(), 0).firstInstallTime;
+        assertEquals(List.of(reply("2", "[\"15\"]")), shell.call(call(2, 1, "[]")));
+        assertEquals(List.of(reply("1", "[\"" + installed + "\"]")), shell.call(call(1, 2, "[]")));
     }
 
     @Test
